The daily counters in `RewardViewModel` are read once, when the view model is created, but they are saved under whatever day it is at the time of the write. If a screen stays alive past midnight, yesterday's totals carry over into the new day. The counters and award states should follow the day. A spin after midnight counts towards the new day, a refill requested then is not spent, and an award claim is kept for the day it was shown for. A screen that starts collecting `uiEvent` should get the current day's values, and screens should be able to request that check themselves.

`watchedCount`, `remainingCount` and `dailyRemaining` are each initialised from `Prefs` with a key that ends in `TimeUtils.dayKey(TimeSync.elapsedSinceOffset())`. That read happens once, at construction. Every later write calls `dayKey` again, so the suffix belongs to the moment of the write. While both moments fall on the same day the two agree. Once the day changes under a living view model, values loaded for one day are stored as the values of the next.

The values in memory carry no record of the day they were loaded for, so nothing can notice the mismatch. `PWheelFragment` obtains this class through `viewModels`, so an instance lives as long as its fragment's view model store, including across configuration changes. Staying on that screen over midnight is enough to get there. A corrected clock offset in `TimeSync` would probably have the same effect, if it moves the computed day after construction.

Take a user who has watched 4 spins and has 26 left when the day changes. At present `recordWatch` raises `watchedCount` to 5, lowers `remainingCount` to 25, and stores both under the new day. The new day should instead have begun at 0 and 30, which are the defaults the initialisers use when nothing is stored. With the new lines, the same call first loads 0 and 30, then ends at 1 and 29 and stores those. `getAwardState(4)` then gives 0 if nothing has been claimed that day, where the present lines give 1 for a threshold the user has not reached.

The refill is worse. Suppose `remainingCount` is 0 and `dailyRemaining` is 2 at midnight, and the user asks for a refill. Today `resetProgress` sets `remainingCount` to `maxCount`, which is 5, takes `dailyRemaining` down to 1, and saves both under the new day. The user starts that day with 5 spins and 1 refill instead of 30 and 5. Loading the new day first and then carrying on would still replace 30 spins with 5 and charge a refill for it. So `resetProgress` should return as soon as it finds that the day has moved on, leaving 30 and 5 in place.

My fix is to remember the day in `loadedDay` and use it for every counter and award key. A single function, `rollOverIfNewDay`, compares it with the current day and reloads everything when they differ. The alternative is to compare days separately inside each method, but then each one needs its own copy of the reload. A timer that fires at midnight is another option, but it needs a coroutine scope and still has to cope with an offset that changes at any time. Checking at the points where the state is used covers both cases.

`unlockAward` needs the opposite order from `recordWatch`. The user claims an award that is displayed from the loaded day, so the claim belongs to that day even if midnight has just passed. Now the flag goes under the new day's key, where it would mark an award as claimed before any spin. `getAwardState` adds 1 for a reached threshold and 1 for a stored claim, so on a fresh load such a flag alone gives 1, the same number as an award that is reached but unclaimed. I therefore write the claim under `loadedDay` first and roll over afterwards. If no rollover happens, the award list is rebuilt as it is now.

`getAwardState` itself should not trigger the rollover. It runs while `awardStates` is being initialised, and a reload at that point would assign to a property that does not exist yet. It is enough for it to use `loadedDay` in the claim key. The watched count and the claim flag then always describe the same day, whereas at present they can mix two. An outside caller that asks just after midnight gets the loaded day's answer until something rolls the state over, which matches what the flows hold.

Actions alone would leave an idle screen showing old numbers. `uiEvent` is derived from `remainingCount`, so an `onStart` step in front of the `map` lets the check run each time collection begins, before the first value is emitted. I also keep `rollOverIfNewDay` public, because a screen that only collects `awardStates`, or that wants to check on resume, has no other trigger. It returns whether the day changed, and `unlockAward` and `resetProgress` both need that answer. A screen that stays open and untouched while still collecting keeps the old values until the next action or check, and I accept that.

The order inside the reload matters. After the first value of a collection, `uiEvent` emits only when `remainingCount` changes, and at that moment it reads `dailyRemaining.value` and `watchedCount.value`. If `remainingCount` were assigned first, a collector could receive the new day's spins together with yesterday's refills. So the other two counters are loaded before it, and the award list comes last because it depends on `watchedCount`. The existing assignment order in `resetProgress` stays as it is, since it has nothing to do with the day change.

`loadedDay` has to be declared above the three flows, because Kotlin runs property initialisers in order and the readers use it. The defaults 0, 30 and 5 would otherwise appear both at construction and in the reload, so each counter gets one small reader that serves both. The list of four `AwardItem` values is written out three times now, and the reload would make a fourth, so it also moves into one helper.

Nothing stored changes its format. The keys are built from the same prefix, day and, for awards, the underscore and `needTime`. Within a single day every method stores and publishes the same values as now. I leave `loadedDay` unsynchronised, because these methods are probably called from the main thread only, like the unguarded `+=` on the counters today.

A test should construct the view model on one day, move the clock to the next, and check each action. `recordWatch` must give 1 and 29, and `resetProgress` must leave 30 and 5. `unlockAward` must set the flag under the earlier day only, and the first `uiEvent` value after a restart of collection must carry all three new numbers. A same-day run should confirm that refills still set 5 spins. Whether `TimeSync` can be controlled from a test still has to be checked.

@@ -8,9 +8,11 @@
 import app.util2.StringDecoder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * View model for the daily counters, the enabled flag and award item state.
+ * The counters and award states belong to one day and are reloaded when the day changes.
  */
 class RewardViewModel(application: Application) : StringViewModel(application) {
     private val maxCount = 5
@@ -35,28 +37,20 @@
         ""
     )
 
-    val watchedCount = MutableStateFlow(
-        Prefs.get().getInt(adCountKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), 0)
-    )
-    val remainingCount = MutableStateFlow(
-        Prefs.get().getInt(remainderKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), 30)
-    )
-    val dailyRemaining = MutableStateFlow(
-        Prefs.get().getInt(dailyCountKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), 5)
-    )
+    /** The day the counters and award states were loaded for. Must be set before they are read. */
+    private var loadedDay = currentDay()
+
+    val watchedCount = MutableStateFlow(readWatched())
+    val remainingCount = MutableStateFlow(readRemaining())
+    val dailyRemaining = MutableStateFlow(readDailyRemaining())
     val enabled = MutableStateFlow(Prefs.get().getBoolean(enabledKey, true))
 
     /** The day's spins left as they change, with the refills left and spins watched at that moment. */
-    val uiEvent = remainingCount.map { remainder -> RemainderState(remainder, dailyRemaining.value, watchedCount.value) }
+    val uiEvent = remainingCount
+        .onStart { rollOverIfNewDay() }
+        .map { remainder -> RemainderState(remainder, dailyRemaining.value, watchedCount.value) }
 
-    val awardStates = MutableStateFlow(
-        listOf(
-            AwardItem(getAwardState(1), 1),
-            AwardItem(getAwardState(2), 2),
-            AwardItem(getAwardState(3), 3),
-            AwardItem(getAwardState(4), 4)
-        )
-    )
+    val awardStates = MutableStateFlow(readAwardStates())
 
     fun setEnabled(status: Boolean) {
         enabled.value = status
@@ -66,27 +60,16 @@
     fun getAwardState(needTime: Int): Int {
         var state = 0
         if (watchedCount.value >= needTime) state += 1
-        if (Prefs.get().getBoolean(
-                awardKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()) + "_" + needTime,
-                false
-            )
-        ) {
+        if (Prefs.get().getBoolean(awardKey + loadedDay + "_" + needTime, false)) {
             state += 1
         }
         return state
     }
 
     fun unlockAward(needTime: Int) {
-        Prefs.get().putBoolean(
-            awardKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()) + "_" + needTime,
-            true
-        )
-        awardStates.value = listOf(
-            AwardItem(getAwardState(1), 1),
-            AwardItem(getAwardState(2), 2),
-            AwardItem(getAwardState(3), 3),
-            AwardItem(getAwardState(4), 4)
-        )
+        // The claim belongs to the day the award was shown for, even just after midnight.
+        Prefs.get().putBoolean(awardKey + loadedDay + "_" + needTime, true)
+        if (!rollOverIfNewDay()) awardStates.value = readAwardStates()
     }
 
     fun logIds() {
@@ -94,22 +77,39 @@
     }
 
     fun recordWatch() {
+        rollOverIfNewDay()
         watchedCount.value += 1
-        Prefs.get().putInt(adCountKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), watchedCount.value)
+        Prefs.get().putInt(adCountKey + loadedDay, watchedCount.value)
         remainingCount.value -= 1
-        Prefs.get().putInt(remainderKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), remainingCount.value)
-        awardStates.value = listOf(
-            AwardItem(getAwardState(1), 1),
-            AwardItem(getAwardState(2), 2),
-            AwardItem(getAwardState(3), 3),
-            AwardItem(getAwardState(4), 4)
-        )
+        Prefs.get().putInt(remainderKey + loadedDay, remainingCount.value)
+        awardStates.value = readAwardStates()
     }
 
     fun resetProgress() {
+        // A new day brings its own spins, so the refill is not spent on it.
+        if (rollOverIfNewDay()) return
         remainingCount.value = maxCount
-        Prefs.get().putInt(remainderKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), remainingCount.value)
+        Prefs.get().putInt(remainderKey + loadedDay, remainingCount.value)
         dailyRemaining.value -= 1
-        Prefs.get().putInt(dailyCountKey + TimeUtils.dayKey(TimeSync.elapsedSinceOffset()), dailyRemaining.value)
+        Prefs.get().putInt(dailyCountKey + loadedDay, dailyRemaining.value)
     }
+
+    /** Reloads the counters and award states if the day has changed, and returns whether it has. */
+    fun rollOverIfNewDay(): Boolean {
+        val day = currentDay()
+        if (day == loadedDay) return false
+        loadedDay = day
+        watchedCount.value = readWatched()
+        dailyRemaining.value = readDailyRemaining()
+        // After the other two counters, because uiEvent reads them when this one changes.
+        remainingCount.value = readRemaining()
+        awardStates.value = readAwardStates()
+        return true
+    }
+
+    private fun currentDay() = TimeUtils.dayKey(TimeSync.elapsedSinceOffset())
+    private fun readWatched(): Int = Prefs.get().getInt(adCountKey + loadedDay, 0)
+    private fun readRemaining(): Int = Prefs.get().getInt(remainderKey + loadedDay, 30)
+    private fun readDailyRemaining(): Int = Prefs.get().getInt(dailyCountKey + loadedDay, 5)
+    private fun readAwardStates(): List<AwardItem> = (1..4).map { AwardItem(getAwardState(it), it) }
 }
